A segment carries an accessibility flag and alt text beside its displayed text, but only as raw values. Any screen that wants a spoken label has to work out by itself which one applies, and two screens can easily disagree. Segments should be able to say what a screen reader ought to announce, both singly and for a whole run in order. Alt text wins over displayed text, a segment flagged as not accessible is left out, and substituted alt text must not run into neighbouring words. Existing construction, equality and serialised data stay as they are.

The segment holds three values that bear on accessibility: the `accessible` flag, `altText` and `text`. The constructor stores each one untouched, and the field declarations say nothing about how they relate. The header calls the first an optional accessibility flag and the second alt text, and stops there. So a reader who wants a spoken label has the ingredients but no rule for combining them.

That matters because the obvious shortcut is wrong. Reading `text` alone ignores the alt text that exists to replace it, and reading `altText` alone gives null for ordinary prose. I know that the test factory builds its text segment with `Boolean.TRUE` for the flag and null for the alt text, so falling back to `text` has to be the normal path and not a rare one.

The rule belongs on the segment, since it needs only the segment's own fields. I add `spokenText()`, which returns an empty string when the flag is false, the trimmed alt text when there is some, and otherwise the displayed text. It never returns null, so a label can be built without further checks. The alternative is to settle the spoken form in the constructor and keep it in a ninth field, but the header defines equality over eight fields, and a derived value would only blur that. Computing it on request leaves the stored state alone.

The flag is a `Boolean`, so it has three states. I treat only an explicit false as hiding the segment; null means that nothing was said, and dropping content on silence would be the worse mistake. `Boolean.FALSE.equals(this.accessible)` expresses this without unboxing a null. That false means "do not announce" is my reading of the name and of the header's wording, and it should still be checked against what the server intends. I put the meaning in a comment on the field so that it is stated where people look it up.

Alt text that is blank needs a decision too. If `altText` is a few spaces and `text` is "Read more", preferring the alt text would announce nothing at all. The small helper `usesAltText()` therefore requires something other than whitespace, and both the single and the joined form rely on it, so they cannot drift apart on what counts as alt text.

A single segment is not enough, because rich text is read as a run. `Markup` takes a segment together with a start index, so segments are probably laid end to end when displayed, and their texts then carry their own spacing. `joinSpokenText` keeps that property: two displayed texts are appended exactly as they stand. Inserting a space between every pair would be simpler, but it would break a word whose parts are styled differently, turning "un" and "likely" into "un likely".

Alt text is different, because it replaces a text whose edges the author did position. Take displayed text "Reply to" followed by a segment with text " @jd" and alt text "Jane Doe". Plain concatenation of the spoken parts would give "Reply toJane Doe". The joined form adds a space when either side of the boundary is alt text, the output so far does not end in whitespace and the next part begins with a letter or digit, so the result is "Reply to Jane Doe". The last condition keeps punctuation attached: if ", thanks" follows, the result is "Reply to Jane Doe, thanks", with no gap before the comma.

A second example shows the single form. For a segment with flag null, alt text "Photo of a cat" and text "IMG_12", a caller today has only the two raw strings and gets "IMG_12" if it reads `text`. With the new method it gets "Photo of a cat". Set the flag to false and the method gives an empty string, and the joined form skips the segment entirely. A skipped segment also leaves the memory of the previous part alone, so a hidden one between an alt text and a word does not lose the space between them. An empty list gives an empty string.

Nothing that exists has to change for this. The constructor keeps its parameters and assignments, the fields keep their names and types, and the adapter that writes `accessible`, `altText` and `text` to JSON goes on reading the same values. The only new dependency is `java.util.List` for the joined form. A null list, or a null entry in it, fails with the usual exception, which I find right for a caller's mistake.

Tests should pin down the three flag states with the same alt text, blank alt text falling back to the displayed text, and a segment with neither giving an empty string. For the joined form I want the mention example with and without the trailing comma, two displayed texts that split a word and stay unsplit, and a hidden segment sitting between two spoken ones. Those cover each condition in the boundary rule once.

@@ -1,6 +1,8 @@
 /*
  * Immutable rich-text segment: a required __typename plus an optional accessibility flag, alt
  * text, a RichTextTypes type, text, a url, an ActivityType markup type and a linked Record.
+ * What a screen reader should say is derived on request from the accessibility flag, the alt text
+ * and the text, for one segment or for a run of them.
  * Equality compares all eight fields, the two typed constants by reference and the rest
  * null-tolerantly. Hashing folds the same fields in the same order, adding 0 for each null value
  * it guards.
@@ -9,11 +11,14 @@
 
 import app.graphql.schema.ActivityType;
 import app.graphql.schema.RichTextTypes;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
     public final String typename;
+    // Only an explicit false keeps the segment from being spoken; null counts as accessible.
     public final Boolean accessible;
+    // Spoken in place of text, unless it is null or blank.
     public final String altText;
     public final RichTextTypes type;
     public final String text;
@@ -31,6 +36,25 @@
         this.url = url;
         this.markupType = markupType;
         this.record = record;
+    }
+
+    /**
+     * Returns what a screen reader should say for this segment: nothing if it is flagged as not
+     * accessible, otherwise the trimmed alt text, or the displayed text if there is no alt text.
+     * Never null.
+     */
+    public String spokenText() {
+        if (Boolean.FALSE.equals(this.accessible)) {
+            return "";
+        }
+        if (usesAltText()) {
+            return this.altText.trim();
+        }
+        return this.text == null ? "" : this.text;
+    }
+
+    private boolean usesAltText() {
+        return this.altText != null && !this.altText.trim().isEmpty();
     }
 
     @Override
@@ -98,4 +122,33 @@
     public String toString() {
         return "Segment(__typename=" + this.typename + ", accessible=" + this.accessible + ", altText=" + this.altText + ", type=" + this.type + ", text=" + this.text + ", url=" + this.url + ", markupType=" + this.markupType + ", record=" + this.record + ")";
     }
+
+    /**
+     * Joins the spoken text of the segments in order. Displayed texts carry their own spacing and
+     * are joined as they stand; alt text is kept apart from a neighbouring word by a space.
+     */
+    public static String joinSpokenText(List<Segment> segments) {
+        StringBuilder spoken = new StringBuilder();
+        boolean previousIsAltText = false;
+        for (Segment segment : segments) {
+            String part = segment.spokenText();
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean isAltText = segment.usesAltText();
+            if ((isAltText || previousIsAltText) && needsSpace(spoken, part)) {
+                spoken.append(' ');
+            }
+            spoken.append(part);
+            previousIsAltText = isAltText;
+        }
+        return spoken.toString();
+    }
+
+    // Punctuation at the start of the next part stays attached to what comes before it.
+    private static boolean needsSpace(CharSequence before, String next) {
+        return before.length() > 0
+                && !Character.isWhitespace(before.charAt(before.length() - 1))
+                && Character.isLetterOrDigit(next.charAt(0));
+    }
 }
